The state-list drawable always shows the first child whose state set matches, so callers must add their state sets from most specific to least specific. If a plain "pressed" set is added before a "pressed and focused" set, the combined one can never win. That is easy to get wrong and awkward when sets are added in pieces from different places. I want an opt-in mode in which the matching set that names the most states wins, with the order of addition only breaking ties. Turning the mode on or off should reselect the child for the current state at once. Copies of the drawable should keep the mode, and the default first-match behaviour must stay exactly as it is today.

Today `StateListState.indexOfMatchingState` walks `stateSets` from index 0 up to `getChildCount()` and returns the first index whose entry passes `StateSet.stateSetMatches` against the current state. The comment there says it plainly: put more specific sets before general ones. The class Javadoc repeats the point that the order of addition decides which child wins. So the only way to get sensible results is to add sets in the right order, and nothing in the class helps the caller do that.

The failure is easy to produce. Suppose a caller adds `{pressed}` at index 0, then `{pressed, focused}` at index 1, then `StateSet.WILD_CARD` at index 2, which is the shape the existing usage follows. With the drawable state `{pressed, focused, enabled}`, index 0 already matches, so the loop returns 0 and index 1 can never be chosen, even though it describes this state better. With the state `{focused}`, neither of the first two matches, and the wildcard at index 2 wins. The second case is fine; the first is the trap.

What I want is a second matching rule. Among all sets that match, pick the one that names the most states. If two sets name the same number, the one added first wins. That keeps ordering meaningful as a tiebreaker, so a caller who already orders carefully sees no surprise. In the example above the new rule returns 1 for `{pressed, focused, enabled}`, because index 0 has specificity 1 and index 1 has specificity 2. For `{focused}` it still returns 2.

I considered sorting the sets by specificity when they are added in `addStateSet`. That would change the indices `addStateSet` returns and would break the link between a child's index in the container and its slot in `stateSets`. The comments in `addStateSet` and the constructor make clear that this link must hold. Reordering children would also need container operations I have no reason to rely on. Choosing at lookup time leaves storage alone, so `addStateSet`, `growStates` and `cloneStates` need no changes at all.

The rule has to be opt-in. Callers today depend on first-match semantics, and the order-dependent behaviour is documented, so the default stays as it is. The switch belongs in `StateListState` and not in the drawable itself, because the state is what `indexOfMatchingState` consults and what gets shared and copied. I add a public boolean field next to `stateSets`, in the same public style as that field. The copying constructor of `StateListState` copies it from `src` alongside the shared `stateSets`. Since `newConstantState` and `newDrawable` both go through that constructor, drawables built from a state keep its mode.

Inside `indexOfMatchingState` I branch early. When the flag is off, the existing loop runs unchanged, and I only extend its comment to point at the new mode. When it is on, a separate method does the full scan over the same range, `0` to `getChildCount()`. It calls `StateSet.stateSetMatches` exactly as before and keeps the best index and its specificity. The comparison is strictly greater than, with the best specificity starting at -1. A matching wildcard with specificity 0 therefore still gets picked when nothing else matches, and a later set of equal specificity never displaces an earlier one. If nothing matches, the method returns -1, the same contract as the first-match path.

Specificity is the count of entries in the spec before the first 0. State sets can be padded with zeros, and a zero entry probably marks the end of the meaningful part for the platform matcher as well. `attributesToStateSet` trims its result with `StateSet.trimStateSet`, so sets built there have no padding, but arrays passed straight to `addStateSet` might. Negated entries count too. `{-pressed}` is more specific than the bare wildcard, because it says something about the state. I put a null check in the counting helper so it is safe on its own. It only runs after `stateSetMatches` has accepted the entry, so it does not change how a null entry behaves in the scan.

The wildcard fallback in `onStateChange` calls `indexOfMatchingState(StateSet.WILD_CARD)`. It therefore follows the mode automatically. In most-specific mode, a set like `{-pressed}` that matches the empty state would win the fallback over a plain wildcard entry. That is consistent with the rule, and I document it in the comment there and in the method's Javadoc, both of which currently say "first".

On the drawable I add a setter and a getter. The setter returns early with false if there is no `stateListState` or the mode is already what was asked. The second constructor can leave `stateListState` null when given a null state, so the guard is needed. Otherwise the setter stores the flag and calls `onStateChange(getState())` so the visible child follows the new rule at once. If that reports a change, it calls `invalidateSelf()`. A redundant invalidate is harmless even if `selectDrawable` probably invalidates already, and the setter returns the same boolean. Because the flag lives in the constant state, flipping it on a shared state affects every drawable sharing it, just as `addStateSet` on a shared state does. The Javadoc says to call `mutate()` first when that matters. `mutate()` probably swaps in a fresh state through `newConstantState`, and the copying constructor carries the flag across.

`cloneStates` does not need to know about the flag, since it is a primitive and not a shared array. `growStates` is also untouched. `isStateful`, `applyTheme` and `attributesToStateSet` behave exactly as before.

Existing callers construct with `new StatefulStateListDrawable(null, null)` and call `stateListState.addStateSet` directly. None of that changes: the field defaults to false, the first-match loop is the same code, and `addStateSet` returns the same positions.

A test should pin the scenario above both ways. With the default mode, the state `{pressed, focused}` selects index 0. After turning the mode on, the same state selects index 1, and the setter returns true because the selection moved. A tie case should show the earlier of two equally specific matching sets winning. Another case should show that with no match at all, the wildcard is still chosen in both modes. A further check should confirm that a drawable from `newDrawable()` on a state with the flag set reports the mode as on. Finally, setting the mode to its current value should return false and change nothing.

I also want the counting helper covered directly: the wildcard gives 0, `{pressed, -focused}` gives 2, and a padded array like `{pressed, 0, focused}` gives 1.

@@ -8,18 +8,30 @@
 /**
  * Shows the child whose state set is the first to match the current drawable state, so the order
  * in which sets are added decides which child wins.
+ *
+ * <p>When most-specific matching is turned on, the child whose matching state set names the most
+ * states wins instead, and the order of addition only breaks ties. A set such as pressed plus
+ * focused then beats a plain pressed set even if the plain one was added first.
  */
 public class StatefulStateListDrawable extends DrawableContainerBase {
 
     public static class StateListState extends DrawableContainerBase.ContainerState {
 
         public int[][] stateSets;
+
+        /**
+         * When true, indexOfMatchingState returns the matching set that names the most states
+         * rather than the first matching one. Earlier sets still win among equally specific ones.
+         */
+        public boolean preferMostSpecific;
 
         public StateListState(StateListState src, StatefulStateListDrawable drawable, Resources res) {
             super(src, drawable, res);
             if (src != null) {
                 // Share the state sets of the source until mutated
                 stateSets = src.stateSets;
+                // The matching mode belongs to the state, so copies keep the source's choice
+                preferMostSpecific = src.preferMostSpecific;
             } else {
                 // Sized to the container's capacity so each index returned by addChild can be
                 // stored here directly.
@@ -77,12 +89,16 @@
         }
 
         /**
-         * Return the index of the first matching state set, or -1 if none matches.
+         * Return the index of the matching state set, or -1 if none matches. By default the first
+         * match wins; with preferMostSpecific the most specific match wins.
          */
         public int indexOfMatchingState(int[] stateSet) {
+            if (preferMostSpecific) {
+                return indexOfMostSpecificState(stateSet);
+            }
             final int[][] states = stateSets;
             // Only entries below the child count are searched, and the first match returns. Put
-            // more specific sets before general ones.
+            // more specific sets before general ones, or turn on preferMostSpecific.
             final int N = getChildCount();
             for (int i = 0; i < N; i++) {
                 if (StateSet.stateSetMatches(states[i], stateSet)) {
@@ -90,6 +106,48 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Return the index of the matching state set that names the most states, or -1 if none
+         * matches. Among sets of equal specificity the one added first wins.
+         */
+        public int indexOfMostSpecificState(int[] stateSet) {
+            final int[][] states = stateSets;
+            // The same entries as the first-match search are considered, but every one is tested.
+            final int N = getChildCount();
+            int best = -1;
+            int bestSpecificity = -1;
+            for (int i = 0; i < N; i++) {
+                if (StateSet.stateSetMatches(states[i], stateSet)) {
+                    final int specificity = specificityOf(states[i]);
+                    // Strictly greater, so a later set of equal specificity does not displace an
+                    // earlier one. The wildcard has specificity 0 and still beats no match.
+                    if (specificity > bestSpecificity) {
+                        best = i;
+                        bestSpecificity = specificity;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Count the states a state set names, both required and negated ones. Counting stops at
+         * the first 0 entry, which ends a padded state set, and the wildcard counts as 0.
+         */
+        public static int specificityOf(int[] stateSet) {
+            if (stateSet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int state : stateSet) {
+                if (state == 0) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
@@ -130,6 +188,32 @@
     public boolean isStateful() {
         // Views push state changes only to drawables that report themselves stateful.
         return true;
+    }
+
+    /**
+     * Chooses between first-match and most-specific matching and reselects the child for the
+     * current state straight away. The mode lives in the constant state, so call mutate() first
+     * if other drawables built from the same state must keep their mode.
+     *
+     * @return true if reselecting for the current state changed anything
+     */
+    public boolean setPreferMostSpecific(boolean preferMostSpecific) {
+        if (stateListState == null || stateListState.preferMostSpecific == preferMostSpecific) {
+            return false;
+        }
+        stateListState.preferMostSpecific = preferMostSpecific;
+        final boolean changed = onStateChange(getState());
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the most specific matching state set wins over the first matching one.
+     */
+    public boolean isPreferMostSpecific() {
+        return stateListState != null && stateListState.preferMostSpecific;
     }
 
     /**
@@ -169,15 +253,17 @@
     }
 
     /**
-     * Selects the drawable of the first matching state set, falling back to the wildcard one.
+     * Selects the drawable of the matching state set, the first or the most specific one depending
+     * on the mode, falling back to the wildcard one.
      */
     @Override
     public boolean onStateChange(int[] stateSet) {
         // Call the parent super method
         boolean changed = super.onStateChange(stateSet);
         final int idx = stateListState.indexOfMatchingState(stateSet);
-        // With no match, the first entry that matches the wildcard is chosen. If that also fails,
-        // -1 is passed on. The result is true if either step changed anything.
+        // With no match, the entry that matches the wildcard is chosen the same way: the first
+        // one, or the most specific one when preferMostSpecific is on. If that also fails, -1 is
+        // passed on. The result is true if either step changed anything.
         return selectDrawable(idx < 0
                         ? stateListState.indexOfMatchingState(StateSet.WILD_CARD)
                         : idx)
